metadata.json is meant to describe each zip entry once, by its path inside the zip. Today the model simply appends every record it is given. If the same path is recorded twice, the "files" list shows that path twice, possibly with different sizes or MIME types. That describes a zip that cannot exist, and a consumer that looks entries up by path cannot tell which record is right. Each path should appear at most once, carrying the most recent size and MIME type. Distinct paths should keep their current order: summary first, then attachments, as written.

The model keeps its file list as a plain `Collection<FileInfo>` backed by an `ArrayList`. `addFileInfo` calls `attachments.add(attachment)` with no condition. `getAttachments`, which Jackson serializes under "files", returns `ImmutableList.copyOf(attachments)`. Whatever sequence of records arrives is exactly what ends up in the JSON.

The list is documented as a manifest of zip entries. The nested `FileInfo` comment says it holds the path inside the zip, the uncompressed size and the MIME type of one entry. A zip has one entry per name, so a manifest listing a name twice is inconsistent. Nothing in the model prevents that. Each `addFileInfo` call with an already-recorded path produces a second element.

A concrete case shows it. Record `summary.json` with size 120, then `log.txt` with size 4000, then `log.txt` again with size 4096. Today "files" holds three objects: summary.json/120, log.txt/4000 and log.txt/4096. After the fix it should hold two: summary.json/120 and log.txt/4096. Log.txt stays second, where it was first recorded. A second case, `a.png` followed by `b.png` with no repeats, gives the same two-element list in the same order before and after. That is the behaviour callers rely on today.

I key the storage by path. The field becomes a `Map<String, FileInfo>` built as a `LinkedHashMap`, and `addFileInfo` does `attachments.put(attachment.getPath(), attachment)`. A `LinkedHashMap` keeps insertion order for new keys, and `put` on an existing key updates the value without moving it. That gives exactly the rule I want. Distinct paths appear in the order they were first recorded, which preserves the documented "summary first, then attachments" order. A repeated path takes the latest record.

`getAttachments` then copies `attachments.values()` instead of the list. Its signature stays `Collection<FileInfo>` and it still returns a Guava immutable copy. The `@JsonProperty("files")` name and the shape of each element are untouched, so the stored JSON format does not change for any input without duplicates.

I considered alternatives. Scanning the existing list for a matching path on every add would work, but it is linear per call. It also spreads the uniqueness rule across a loop, when the collection type can state it directly. Rejecting a duplicate with an exception is stricter, but it would turn a metadata inconsistency into a failed report. A flight report is most valuable exactly when something already went wrong, so losing it is the worst outcome. Keeping the first record and ignoring later ones is also possible. Last-wins matches how a later write of the same name would supersede an earlier one, so I take that and document it on `addFileInfo`.

The field can also become `final`. It is only assigned in the constructor, and the key-by-path invariant is easier to trust if the map can never be swapped. The `ArrayList` import goes away because nothing uses it any more. `LinkedHashMap` and `Map` come in from `java.util`.

One subtlety is that the key is taken from `getPath()` at the moment of adding. `FileInfo` is mutable, and its setters return `this` for chaining. If the path were changed after the object was added, the map key would be stale. As far as I know, `ZipReportWriter` builds each entry in one chained expression starting from `new MetadataModel.FileInfo()` and hands the result straight to `addFileInfo`. The path is therefore set before insertion. I state that expectation in the `FileInfo` comment so a later change does not break it unknowingly.

Null handling shifts slightly, and I want to be honest about it. Previously `addFileInfo(null)` succeeded, and the failure surfaced later as a `NullPointerException` from `ImmutableList.copyOf` when the metadata was serialized. Now `attachment.getPath()` throws at the add itself. The failure is the same kind, but it happens earlier and closer to its cause. No correct caller passes null, so this only matters for already-broken input. A `FileInfo` whose path was never set is keyed under null, which `LinkedHashMap` allows. Two such records collapse into one, which is consistent with treating the path as identity. `ImmutableList.copyOf` then receives the non-null `FileInfo` values and succeeds as before.

The snapshot semantics of `getAttachments` remain. The copy is taken at call time, and later additions or replacements do not show up in a copy already returned. The existing comment there stays accurate apart from mentioning the map instead of the list, so I adjust its wording slightly.

A unit test in the same package should pin down several things. Adding two distinct paths yields both in insertion order. Adding `x` with size 1, then `y`, then `x` with size 2 yields exactly two elements, `x` first with size 2 and `y` second. The MIME type of a replaced entry is taken from the latest record. A serialized `MetadataModel` still produces a "files" array with `path`, `size` and `mimeType` fields. It is also worth asserting that a list obtained before a replacement still shows the old `FileInfo`, which documents the snapshot behaviour.

@@ -11,8 +11,9 @@
 import com.google.common.collect.ImmutableList;
 import com.ur.polyscope.flightrecorder.FlightRecorderTriggerType;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model of attributes that will be written in a binary level as a metadata
@@ -22,10 +23,14 @@
 
     private String reportId;
     private FlightRecorderTriggerType reportType;
-    private Collection<FileInfo> attachments;
+    /**
+     * Keyed by the path inside the zip, so that each zip entry is described exactly once. A
+     * LinkedHashMap keeps the order in which paths were first recorded.
+     */
+    private final Map<String, FileInfo> attachments;
 
     MetadataModel() {
-        this.attachments = new ArrayList<>();
+        this.attachments = new LinkedHashMap<>();
     }
 
     public String getReportId() {
@@ -46,16 +51,20 @@
 
     @JsonProperty("files")
     public Collection<FileInfo> getAttachments() {
-        // Returns a Guava immutable copy, so neither callers nor serialization can change the
-        // internal list. Later additions are not reflected in a copy already taken.
-        return ImmutableList.copyOf(attachments);
+        // Returns a Guava immutable copy of the recorded entries, so neither callers nor
+        // serialization can change the internal map. Later additions or replacements are not
+        // reflected in a copy already taken.
+        return ImmutableList.copyOf(attachments.values());
     }
 
     /**
      * Entries appear in the order the zip entries were written: summary first, then attachments.
+     * Each path is listed at most once. Recording a FileInfo for a path that is already present
+     * replaces the earlier record in place: size and MIME type come from the latest record, while
+     * the position stays that of the first one.
      */
     void addFileInfo(FileInfo attachment) {
-        attachments.add(attachment);
+        attachments.put(attachment.getPath(), attachment);
     }
 
     /**
@@ -65,6 +74,8 @@
         /**
          * Path inside the zip, uncompressed size in bytes, and MIME type of one entry. The setters
          * return this so ZipReportWriter can build an entry in one chained expression.
+         * The path identifies the entry in MetadataModel and is read when the entry is added, so
+         * it must be set before the FileInfo is passed to addFileInfo and not changed afterwards.
          */
         private String path;
         private long size;
